When the user presses the clear button on the filter spinner, the text and the cached login location are wiped, but the screen hosting the spinner is never told. Its stored selection and the highlighted row stay as they were, even though the field is now empty. Screens need a way to hear about a clear so they can reset their own state.

Today `onClearClick` disables the pressed view, calls `editText.setText("")` and clears the `KEY_LOCATION_LOGIN` cache entry. Nothing else happens. The outward signals the view offers are `OnShowPopupListener`, which reports whether the popup is open, the `SpinnerListener` passed to `setItems`, and the focus listener passed to `setOnClick`. None of those fires for a clear. The search-student screen, for example, sets the text to a class name and calls `setPositionSelected(index)` when a row is picked. After a clear it still holds that class as chosen, and `positionSelected` still points at the old row. The view cannot fix this on its own, because only the caller knows what the selection means to it.

I also considered hooking the empty-text branch of the debounced text stream, but I reject it. That branch runs only after `setItems` has subscribed and only once typing settles. It also fires for any path that empties the field, including a caller's own `setText("")` and the echo of the clear button itself. Reporting from there would be late and could report twice. The clear button is the explicit user action the screen cares about, so I notify from `onClearClick`, right after the cache entry is dropped. When the caller runs, the field is empty and the cache is already cleared.

The shape follows the existing popup listener. There is a small public `OnClearListener` interface with one no-argument method, a private field that defaults to null, and a setter. The setter sits with the other setters, just before `setOnClick`. A null field means no call, so every current caller behaves exactly as before. That includes screens that never set the listener, and it keeps the clear button working before `setItems` has run. I deliberately do not reset `positionSelected` inside the view. Resetting it to 0 would silently highlight the first row, and that choice belongs to the caller, which can call `setPositionSelected` from the callback. Any exception thrown by the callback propagates from the click handler, just as it does for the `onItemSelected` call in the row click handler. I also update the `onClearClick` comment to mention the notification.

For example, suppose a user picks the row at index 3, so the caller calls `setPositionSelected(3)` and sets the text to that class's name. The user then presses clear. Today the field reads "", the cache entry is gone, `getPositionSelected()` still returns 3, and the caller hears nothing. With the listener set, the same press leaves the same field and cache state, and `onCleared` runs once. The caller can then drop its chosen class and reset the position.

A test should check three things. Clicking the clear button with a listener set calls `onCleared` exactly once, and at that moment `getText()` is empty. With no listener set, the click still clears the text without throwing. Calling `setText("")` directly does not invoke the listener.

@@ -81,9 +81,21 @@
      */
     private int widthPercent = 100;
     private OnShowPopupListener onShowPopupListener;
+    /**
+     * Told when the user presses the clear button; null means nobody is listening.
+     */
+    private OnClearListener onClearListener;
 
     public interface OnShowPopupListener {
         void onPopupShown(boolean isShown);
+    }
+
+    /**
+     * Lets a caller drop whatever it derived from the previous text, such as a stored selection,
+     * when the user empties the field with the clear button.
+     */
+    public interface OnClearListener {
+        void onCleared();
     }
 
     public MISASpinnerFilterClass(Context context) {
@@ -170,13 +182,16 @@
     }
 
     /**
-     * Drops the cached KEY_LOCATION_LOGIN value at once. Once setItems has subscribed, the emptied
+     * Drops the cached KEY_LOCATION_LOGIN value at once and then tells the clear listener, if one
+     * is set, so the caller can reset its own state. Once setItems has subscribed, the emptied
      * text later reaches the empty-text branch there, which hides the clear button.
      */
     private void onClearClick(View view) {
         MISACommon.disableView(view);
         editText.setText("");
         MISACache.getInstance().clearValue("KEY_LOCATION_LOGIN");
+        if (onClearListener != null)
+            onClearListener.onCleared();
     }
 
     /**
@@ -338,6 +353,10 @@
         editText.setHintTextColor(color);
     }
 
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     public void setOnClick(OnFocusChangeListener listener) {
         editText.setOnFocusChangeListener(listener);
     }
